On the tablet services settings screen, the result of choosing a channel or a movie is acted on whenever it arrives, even if the user has since chosen something else. A slow channel check can therefore put its channel on top of the movie the user picked afterwards. We want the screen to follow the user's most recent choice: an earlier channel or movie whose result comes in late should no longer open, even if the later choice ends up not opening. Access checks, PIN handling and the reporting of denied channels must stay as they are.

Both ways of opening content from this screen finish in a callback. showChannelFragment passes an IAccessChannelResult to getAccessToContentForChannel, and the existing comment says that the method itself opens nothing. showMovieFragment does the same with an IItemClickCallback given to onItemClickWithPin. Between the tap and the callback there can be a gap: probably a lookup for a channel, and a PIN entry for a guarded movie. Nothing in either callback asks whether the user has moved on during that gap.

The consequence follows from how the destinations are shown. The class comment says both are added on top of the current screen, so a late result does not replace anything; it stacks. Whichever callback arrives last ends up in front, and that need not be the choice the user made last. The order on the screen is decided by how long each check takes, not by the order of the taps.

Take a channel with id 12 chosen first and a movie with id 40 chosen while the channel check is still running. If the movie result comes back first, today the movie card opens, then onAccessGranted runs for channel 12 and the channel list lands over it. With numbered choices, the channel gets 1 and the movie gets 2. The movie result compares 2 with 2 and opens; the channel result compares 1 with 2 and returns before building anything. The user is left on the movie.

The same rule covers two quick taps on one channel. Today both checks can be granted and two copies of the channel list are stacked, so going back probably shows the same list again. If the second tap comes before the first result, the first choice holds 1 while the latest is 2, so only the second one opens. If the first result comes before the second tap, it still compares 1 with 1 and opens exactly as it does now.

The obvious alternative is a busy flag that ignores taps until the pending result arrives. I do not want that here, because it relies on every request reporting back. A PIN prompt that the user dismisses may well never call onResult, and the interface as used here offers no cancel method to clear the flag. The screen would then stop reacting to taps. A counter has no such state to release: a choice that never reports simply never opens, and the next tap gets a new number.

Another option is to remember the chosen domain object and compare it in the callback. That works poorly across the two kinds of content, since one is a ChannelDomain and the other a MetaContentDomain, and it cannot tell two taps on the same item apart. The movie callback also builds its card from the object it is delivered, which need not be the one that was passed in. A plain int shared by both methods avoids all of this, and each anonymous callback can capture its own number as a final local.

Denials need a deliberate decision. I leave onAccessDenied working as it does: a null access state still restarts through SplashActivity, and any other state still goes to AccessToContentManager, even when a later choice exists. Those branches belong to the access rules, and the restart in particular should not depend on what the user tapped next. The price is that a denial for an earlier channel can still surface after a later choice. I accept that, because only the opening of content is the problem here, and I state it in the comment beside the branch.

There is one visible cost on the opening side as well. If the user chooses channel 12, then picks a guarded movie and backs out of its PIN, the channel does not open when its check succeeds afterwards. I think that is right, because the second tap replaced the first intention, and opening the channel some moments later would be a surprise. The user can tap it again. The number is taken before the manager is called, so a manager that answers synchronously still finds its own choice to be the latest.

The counter is an instance field, so every services screen counts from zero on its own. The factory method keeps its signature, and MyListFragment, which inserts the result of newInstance(), needs nothing new. I use no synchronisation: both callbacks add fragments, so they probably run on the main thread like the taps, though it is worth checking that in the two managers. The class comment also has to mention the rule, since it describes how choices lead to an opened screen.

A test should hold back the channel result, choose a movie, deliver the movie result and then grant the channel, and expect only the movie card to be added. The reverse order, with a late movie result after a newer channel, should open only the channel. A single choice of either kind must still open. Finally, a denial delivered for a superseded channel must still reach AccessToContentManager.onAccessDenied, so that the boundary I have drawn does not drift later.

@@ -2,8 +2,9 @@
  * Tablet services settings screen. Choosing a channel first runs AccessToContentManager's access
  * check and opens the channel only when access is granted. Choosing a movie goes through
  * OpenMetaContentManager's PIN-guarded click handling before the movie card opens. Both
- * destinations are added on top of the current screen through the tablet context caster, and each
- * ServicesUpdatedEvent triggers reloadData.
+ * destinations are added on top of the current screen through the tablet context caster. Only the
+ * latest choice opens: a channel or movie whose result arrives after the user has chosen something
+ * else is dropped. Each ServicesUpdatedEvent triggers reloadData.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.settings;
 
@@ -28,6 +29,12 @@
 
 public class SettingsServicesFragment extends BaseSettingsServicesFragment {
 
+    /**
+     * Number of the latest channel or movie choice made on this screen. Channels and movies share
+     * the counter, so a choice of either kind supersedes an earlier choice of the other.
+     */
+    private int mLatestSelection = 0;
+
     public static BaseFragment newInstance() {
         return new SettingsServicesFragment();
     }
@@ -47,9 +54,16 @@
     public void showChannelFragment(final ChannelDomain channelDomain) {
         // The third argument is passed as null. The outcome is reported only through the callback,
         // so this method itself opens nothing.
+        // The number is taken before the check starts, so an immediate answer still matches it.
+        final int selection = startContentSelection();
         AccessToContentManager.getAccessToContentForChannel(mContext, channelDomain, null, new AccessToContentManager.IAccessChannelResult() {
             @Override
             public void onAccessGranted(AccessToContentManager.AccessToContentStateForChannel accessType) {
+                // The user has chosen something else while the check was running, so this channel
+                // must not cover the newer choice.
+                if (!isLatestContentSelection(selection)) {
+                    return;
+                }
                 // Opens the channel list at the captured channel's id; the 0L and 0 arguments are
                 // fixed values.
                 BaseFragment channelsFragment = ChannelsFragment.newInstance(0L, channelDomain.channel.getId(), 0);
@@ -64,7 +78,8 @@
                     SplashActivity.Companion.restartAppReload(mContext);
                     return;
                 }
-                // Every non-null denial state is handed to AccessToContentManager to handle.
+                // Every non-null denial state is handed to AccessToContentManager to handle, also
+                // when a later choice has been made: only the opening of content is superseded.
                 AccessToContentManager.onAccessDenied(mContext, accessType);
             }
         });
@@ -72,9 +87,15 @@
 
     @Override
     public void showMovieFragment(final MetaContentDomain movieDomain) {
+        // A PIN entry that never reports back needs no cleanup: the next choice gets a new number.
+        final int selection = startContentSelection();
         OpenMetaContentManager.onItemClickWithPin(mContext, movieDomain, new OpenMetaContentManager.IItemClickCallback() {
             @Override
             public void onResult(Object result) {
+                // A newer choice has replaced this movie, so its card must not open any more.
+                if (!isLatestContentSelection(selection)) {
+                    return;
+                }
                 // The cast expects a MetaContentDomain, and any other type throws
                 // ClassCastException. This local shadows the method parameter, so the card is
                 // built from what the callback delivered.
@@ -87,6 +108,22 @@
         });
     }
 
+    /**
+     * Records that the user has chosen a channel or a movie and returns the number of that choice.
+     * Every choice made earlier on this screen stops being the latest one.
+     */
+    private int startContentSelection() {
+        mLatestSelection++;
+        return mLatestSelection;
+    }
+
+    /**
+     * Tells whether no other channel or movie has been chosen since the given choice was made.
+     */
+    private boolean isLatestContentSelection(int selection) {
+        return selection == mLatestSelection;
+    }
+
     @Subscribe
     public void onServicesReloaded(ServicesUpdatedEvent event) {
         // Guava's EventBus calls this for each ServicesUpdatedEvent posted on a bus this fragment
